A room screen has no lasting way to keep the recommendation strip from advancing by itself. It can stop auto-play, but the next list of recommendations, or the next resume, sets the pages moving again. Hosts should be able to switch auto-play off and back on, with the strip still shown. Switching it back on must not start a strip that was stopped meanwhile. Hosts that never use the switch must see no difference.

Today auto-play has only two momentary controls. stopBanner tells the adapter to stop, and startBanner tells it to start whenever it holds at least one page. Neither leaves any trace in the view, so a stop lasts only until someone calls startBanner again. setData is documented as starting auto-play for every non-empty list, so a screen that wants still pages, say while a panel is open over the room, loses its stop as soon as fresh recommendations arrive.

I want a setting that outlives those calls, so the view gets a flag that defaults to on, and startBanner consults it before it reaches the adapter. Putting the check there rather than in setData covers both a new list and a host that calls startBanner directly. Asking hosts to call stopBanner after every setData would be the alternative, but it is easy to forget and gives the adapter a pointless start and stop each time.

One flag is not enough for switching back on. If the setter simply called startBanner, it would start a strip whose host had called stopBanner in the meantime, or one that was hidden by an empty list while the adapter perhaps still holds old pages. So I also remember whether auto-play is currently asked for: startBanner sets that when there are pages, stopBanner clears it, and the setter acts on the adapter only when it is set. Passing the value already in force does nothing, so a repeated call does not start auto-play twice.

Take an adapter with three pages. At present stopBanner followed by startBanner calls startAutoPlay, whatever the host wanted. With the switch off, the same pair only records the request, and turning the switch on then calls startAutoPlay once. If stopBanner comes after that startBanner, turning the switch on calls nothing. With zero pages startBanner does nothing at present, and afterwards it also records no request, so switching on stays quiet there too. With the switch untouched, both methods make the same adapter calls as before. The comments that promise auto-play for every non-empty list need a qualification, since that no longer holds while the switch is off.

A test should pin down those sequences against the adapter's start and stop calls: off then start, off then start then on, off then start then stop then on, and the default path with no switch call at all. One point still has to be checked: the adapter also listens to page changes, and if it resumes auto-play by itself after a swipe, a manual swipe could set the pages moving despite the switch. An explicit stopBanner would probably be exposed to the same thing today, so that belongs in the adapter rather than here.

@@ -3,7 +3,8 @@
  * container go to one adapter, which acts both as the pager's adapter and as its page-change
  * listener. setData shows the strip and starts auto-play for a non-empty list, and hides it and
  * stops auto-play for null or empty. setRoomInfo must run before setData for the show event to be
- * reported.
+ * reported. While auto-play is switched off with setAutoPlayEnabled, setData still shows the strip,
+ * but the pages do not advance by themselves.
  */
 package com.solrino.room.view;
 
@@ -29,6 +30,10 @@
 
     private OperationBannerAdapter adapter;
     private DataLiveRoomInfo roomInfo;
+    // The host's switch. It outlives startBanner, stopBanner and new data.
+    private boolean autoPlayEnabled = true;
+    // True between a startBanner that found pages and the next stopBanner, even while switched off.
+    private boolean autoPlayRequested;
 
     public RoomOperationView(Context context) {
         this(context,null);
@@ -57,7 +62,8 @@
 
     /**
      * A non-empty list shows the strip, loads the pages, starts auto-play and reports one show
-     * event. Null or empty hides the strip and stops auto-play.
+     * event. Null or empty hides the strip and stops auto-play. While auto-play is switched off, a
+     * non-empty list is shown without starting it.
      */
     public void setData(List<DataOperationRecommend> data){
         if (null != data && data.size() != 0) {
@@ -72,6 +78,7 @@
     }
 
     public void stopBanner() {
+        autoPlayRequested = false;
         if (adapter != null) {
             adapter.stopAutoPlay();
         }
@@ -79,9 +86,30 @@
 
     public void startBanner() {
         // Auto-play starts only when the adapter already holds pages, so it is safe to call before
-        // any data arrives.
+        // any data arrives. While switched off, the request is only remembered.
         if (adapter != null && adapter.getCount() > 0) {
-            adapter.startAutoPlay();
+            autoPlayRequested = true;
+            if (autoPlayEnabled) {
+                adapter.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Switches auto-play off or on again; it is on by default. Switching it on resumes auto-play
+     * only if it was started and not stopped since.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (autoPlayRequested) {
+            if (enabled) {
+                adapter.startAutoPlay();
+            } else {
+                adapter.stopAutoPlay();
+            }
         }
     }
 
